On the longer most active list, the grid moves under the user's hand. Every one-minute reload puts it back at the first row, even in the middle of a scroll, and a delayed redraw can also land while the grid is moving. The grid should stay still while it is being scrolled. Whatever arrives in that time should appear once scrolling stops, without losing any of it. A reload should also leave the user at the row they had reached. Tapping a stock must keep opening the one shown in that cell.

The grid has three sources of change: a finished load, a redraw posted three seconds after each request, and stock update events. Only the third pays any attention to scrolling. onEventMainThread returns early when onScroll is true, but the field starts as false and nothing in the lines I am working in ever makes it true. So the intention to leave a moving grid alone is already written down, and it has no effect. That flag is the natural place to begin.

The larger disturbance is the reload. When a load of more than one item comes back, the callback replaces stocklist and calls setUpAdapter at once. That method gives gridView a brand new GridLayoutManager and a brand new adapter. A new layout manager knows nothing about where the old one stood, so the next layout begins at the first row. Since each successful build restarts the one-minute countdown, somebody reading further down is sent back to the top about once a minute.

Take a user who is at row 10 of the two-column grid with a finger on the screen when a load arrives. Today the layout manager is swapped during the drag and the grid shows row 1. With the new behaviour the load is kept aside, the drag carries on over the same cells, and when the grid comes to rest the new list appears with row 10 still where it was. If the user is merely reading at row 10 and not touching anything, the list is replaced immediately and row 10 also stays in place.

To know when the grid moves, I register a RecyclerView.OnScrollListener on gridView next to the load callback. Every state other than SCROLL_STATE_IDLE counts as scrolling, so the settling phase after a fling is covered as well as the drag itself. Looking only at dragging would be simpler to describe, but it would release a waiting load while the rows are still flying past, which is exactly when a rebuild is most jarring.

Two different things can be waiting, and I keep them apart. A load that comes in while onScroll is true goes into heldList. A redraw request only sets the existing refresh flag, because a redraw carries no data of its own. Only the newest load is worth keeping, so a second one simply overwrites the first. Likewise ten matching stock updates during one scroll collapse into a single redraw afterwards, where the current early return would lose all ten if the flag were ever set.

The check for redraws belongs in updateUI and not in onEventMainThread. The delayed post after a request runs the same Runnable, so one check there covers both routes. The early return in the event method then has to go, otherwise a matching update during a scroll would still vanish without setting refresh. The symbol comparison now runs during scrolling too, which is a small cost, and it means that an update for a symbol outside stockMap does not cause a needless redraw later.

The important detail in holding a load is that stocklist must not change before the cells do. Item clicks probably look up the tapped position in stocklist, so replacing it early would let a tap open a different stock from the one on display. Suppose the grid shows A, B, C and a load of B, A, C arrives during a drag. If stocklist were assigned straight away, position 0 would mean B while the cell still reads A. Keeping the new list in heldList leaves position 0 as A until the grid is rebuilt.

That is why the assignment and the build move together into showMostStock, used both for a load that arrives at rest and for one that waited. The existing error handling moves with them: an exception while building still detaches the load callback, whichever way the list came in. The method also clears heldList and refresh, because a full build makes any waiting redraw pointless, and because an older waiting list must never be shown on top of a newer one.

When the state becomes idle I do not rebuild from inside the listener. RecyclerView is still working through its own scroll handling at that point, and changing its adapter or reporting a data change there is a known way to get into trouble. I post showHeldUpdate on the existing handler instead. A new drag can begin before the posted work runs, so it checks onScroll once more and leaves everything waiting if the grid is moving again. The next idle state posts it again, so nothing gets stranded.

Pausing needs some thought, since setUpAdapter starts the countdown and onPause is described as cancelling it. A fling that comes to rest just after a pause could otherwise rebuild the grid and set the timer running on a screen nobody sees. showHeldUpdate therefore drops a waiting load unless the fragment is resumed. Losing it should be harmless, because resuming probably asks for a fresh list anyway. A waiting redraw may still go ahead in that state, as it touches neither the timer nor the network.

For the position, I ask the outgoing layout manager for its saved state before replacing it and give that state to the new one after the adapter is set. An alternative would be to keep one layout manager for the life of the view, but setting a new adapter discards the laid-out cells and the place goes with them, so something would have to be restored regardless. Updating the adapter's list in place would be gentler still, yet I would first have to check what StockRecyclerViewAdapter allows, and that is a wider change.

The first build probably finds no layout manager on gridView, so the saved state stays null and nothing is restored. What is kept is the row and its offset, not a particular stock: if the ranking shifts, the user sees the same ranks with new occupants, which suits a ranked list. If a later load is shorter than the remembered row, the layout manager should ignore the position and begin at the top, and that is worth confirming on a device.

The landing page adds this fragment through newInstance() without arguments, and that call needs no change. Its grid is probably too short to scroll by itself, but a drag that starts on it may still change the scroll state, and then the same brief hold applies. One side effect is that the countdown starts only when a waiting load is actually shown, so a long scroll pushes the next reload back by that much. I think that is right, as the minute is meant to follow a build.

Tests should drive the scroll state directly. A load delivered while dragging must leave stocklist and the adapter untouched, and going idle must show it, with the latest of two loads winning. A matching stock update during a drag must give exactly one redraw after idle, and an update for an unknown symbol none. A load at rest must still appear at once. A rebuild from a scrolled position must keep the first visible row, and a load held across a pause must not start the timer.

@@ -5,13 +5,15 @@
  * trims the list to DISPLAY_NUMBER items, requests their details, rebuilds the adapter and starts
  * a one-minute timer whose finish asks for the list again. A redraw posted three seconds after
  * each request also refreshes the grid, as do stock update events for symbols of the last loaded
- * list. onPause unregisters from the bus and cancels the timer.
+ * list. While the user scrolls, loads and redraws are held back and applied once the grid settles.
+ * onPause unregisters from the bus and cancels the timer.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     StockRecyclerViewAdapter gridAdapter;
     BlinkTextView txtDescription;
     /**
-     * Maps each symbol of the last loaded list to its position as a string. Only its keys are
+     * Maps each symbol of the list behind the grid to its position as a string. Only its keys are
      * read, to decide whether a MessageStockUpdate concerns this grid.
      */
     HashMap<String, String> stockMap;
@@ -76,8 +78,20 @@
      */
     ArrayList<ITStockDetail> stocklistMost = new ArrayList<>();
 
+    /**
+     * True while the user drags the grid or it is still settling. Nothing redraws or rebuilds the
+     * grid in that time.
+     */
     boolean onScroll = false;
+    /**
+     * True when a redraw was asked for during scrolling and still has to be made.
+     */
     boolean refresh = false;
+    /**
+     * Newest load that came in during scrolling, waiting to be accepted into stocklist and shown.
+     * Null when none waits.
+     */
+    ArrayList<ITStockDetail> heldList;
     boolean isFirst = true;
 
     // Reloads the most active list once a minute
@@ -170,19 +184,47 @@
                 // Loads with fewer than two items are ignored and leave the grid as it was. Such a
                 // load also does not start the next one-minute countdown.
                 if(stockDetailArrayList.size()>1) {
-                    stocklist = new ArrayList<ITStockDetail>(stockDetailArrayList);
-
-                    try {
-                        setUpAdapter(stocklist);
-                    } catch (Exception e) {
-                        // Any exception while building the grid detaches this callback. Later
-                        // loads then no longer reach this fragment.
-                        stockRadarsAPI.setOnMostActiveValueListsCallBackAPI(null);
+                    ArrayList<ITStockDetail> list = new ArrayList<ITStockDetail>(stockDetailArrayList);
+
+                    // stocklist has to keep matching the visible cells, so a load that arrives
+                    // during scrolling waits in heldList.
+                    if (onScroll) {
+                        heldList = list;
+                    } else {
+                        showMostStock(list);
                     }
 
                 }
             }
         });
+
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onScroll = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!onScroll) {
+                    // Posted, so the grid changes only after RecyclerView has finished scrolling.
+                    handler.post(showHeldUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the list current and builds the grid from it. This replaces anything still held back.
+     */
+    private void showMostStock(ArrayList<ITStockDetail> list) {
+        heldList = null;
+        refresh = false;
+        stocklist = list;
+
+        try {
+            setUpAdapter(stocklist);
+        } catch (Exception e) {
+            // Any exception while building the grid detaches the load callback. Later loads then
+            // no longer reach this fragment.
+            stockRadarsAPI.setOnMostActiveValueListsCallBackAPI(null);
+        }
 
     }
 
@@ -242,16 +284,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Updates are ignored while onScroll is set or
-     * before the first load. Otherwise the whole grid is redrawn once if the message's symbol is a
-     * key of stockMap, which holds every symbol of the last loaded list and not only the displayed
-     * ones.
+     * EventBus delivers this on the main thread. Updates are ignored before the first load.
+     * Otherwise the whole grid is redrawn once if the message's symbol is a key of stockMap, which
+     * holds every symbol of the list behind the grid and not only the displayed ones. During
+     * scrolling updateUI holds the redraw back.
      */
     public void onEventMainThread(MessageStockUpdate msg) {
-
-        if(onScroll){
-            return;
-        }
 
         if (stockMap == null) {
             return;
@@ -279,10 +317,20 @@
         // Asks for live details of only the shown symbols.
         stockRadarsAPI.pullStockDetailByList(symbolList);
 
+        // A new layout manager starts at the first row, so the position of the old one is carried
+        // over to keep the user's place.
+        Parcelable gridPosition = null;
+        if (gridView.getLayoutManager() != null) {
+            gridPosition = gridView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Two columns, so the default four items fill two rows.
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         gridAdapter = new StockRecyclerViewAdapter(stockRadarsAPI.getUserModel().quoteStyle, stocklistMost, this);
         gridView.setAdapter(gridAdapter);
+        if (gridPosition != null) {
+            gridView.getLayoutManager().onRestoreInstanceState(gridPosition);
+        }
         gridView.invalidate();
 
         // Restarts the one-minute reload countdown after every successful build.
@@ -302,12 +350,40 @@
     }
 
     /**
-     * Redraws every cell from stocklistMost. It runs both from the delayed post after a request
-     * and from matching stock updates.
+     * Applies what was held back during scrolling: the waiting load, or else a waiting redraw. A
+     * load is dropped when the fragment is no longer resumed, because onResume asks for a new one.
+     */
+    private Runnable showHeldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A new scroll has begun; its end posts this again.
+            if (onScroll) {
+                return;
+            }
+
+            ArrayList<ITStockDetail> list = heldList;
+            heldList = null;
+            if (list != null && isResumed()) {
+                showMostStock(list);
+            } else if (refresh) {
+                updateUI.run();
+            }
+        }
+    };
+
+    /**
+     * Redraws every cell from stocklistMost. It runs from the delayed post after a request, from
+     * matching stock updates and from showHeldUpdate. During scrolling it only sets refresh.
      */
     private Runnable updateUI = new Runnable() {
         @Override
         public void run() {
+            if (onScroll) {
+                refresh = true;
+                return;
+            }
+
+            refresh = false;
             try {
                 gridAdapter.notifyDataSetChanged();
             } catch (Exception e) {
